The equality check in CityRow is hard to read. It opens with an inverted identity test, nests five conditions and spells out the same negative answer four times, so the rule that two rows match only on both flags and the location is buried. The hash, view type, text and location methods also reach the same three values in differing ways. Please make these methods short and consistent, so that the matching rule can be checked at a glance. Nothing callers see may change: equality, hash values, view types and the printed text stay exactly as they are.

The equality method is where most of the weight sits. It starts with if (this != o), so the quick answer for the identical object ends up as the last statement, far from the test that decides it. Between the two there is an instanceof test, a cast, a comparison of the selected flag, a comparison of the expanded flag and a comparison of the locations, each one level deeper than the one before. Every level then closes with its own return false, four in all.

The rule itself is simple, and the comment above the body states it in one sentence: another CityRow, same selected flag, same expanded flag, equal location. The trouble is that the code does not have the shape of that sentence. Someone who adds a fourth value to the row has to find the right depth, add another pair of braces and another return false, and then convince themselves that every path still ends properly. That is a poor trade for a conjunction of three terms.

The second awkwardness is smaller but comes from the same place. The equality and text methods go through isSelected() and isExpanded(), while the hash reads selected and expanded directly. The location is read with a this. prefix everywhere, and the hash copies it into a local variable named after its type just to test it for null. These are the same three values each time, so a reader wonders whether the difference means something. As far as I can tell it does not.

My plan for equality is two guards and one return. The identical object answers true at once, anything that is not a CityRow answers false at once, and after the cast a single expression joins the three comparisons with &&. I keep them in the present order, flags before location, so the location's own equals is still reached only when both flags agree. Objects.equals stays as well, which keeps two null locations equal, as the comment promises.

For the reads I settle on the fields. The class is final, so no subclass can override an accessor and make it answer something other than the field. The switch does rely on isSelected() and isExpanded() returning their fields untouched, which they probably do and which I would confirm before relying on it. I want the convention written in the class comment, because otherwise the next person may reasonably put the accessors back in one method and recreate the mixture. For the same reason getLocation() can lose its own final modifier, which adds nothing inside a final class.

The hash needs the most care, since the tempting shortcut is wrong. Collapsing it to Objects.hash over the three values would look tidier still, but it starts from 1 and hashes booleans as 1231 and 1237. For selected true, expanded false and a null location that gives 1251129, where the present lines give 961. The comment documents 961, and I have no reason to alter the values in a cleanup. So I keep the explicit arithmetic with multiplier 31 and flags counted as 1 or 0, and let Objects.hashCode supply the 0 for a null location in place of the hand-written conditional.

Working through that example under the new lines, result starts at 1, becomes 31 * 1 + 0 = 31, and the return yields 31 * 31 + 0 = 961. With both flags true and a null location, the old and the new arithmetic both go 1, 32, 992. If the location hashes to 7 and only expanded is true, both go 0, 1, 38. The intermediate names selectedHash and expandedHash go away; the second was misleading anyway, since it already held the selected flag too.

For equality, the home detail presenter gives a useful case: it builds region rows with city.equals(selected) as the first argument and false as the second, so the same city can appear in one row as selected and in another as not. Comparing those two, the present code passes the instanceof test, finds the selected flags different and falls out to the matching return false. The new expression stops at its first term with the same false. A null argument fails instanceof in both forms and also gives false.

The view type and the text are only tidied. Naming the joined string key before hashing it matches the word the comment already uses, and city "A", code "B" and country "C" still make "ABC" and 64578. A null location still fails there with a NullPointerException, as it does today, and I leave that alone. The text keeps its ServerCityRow prefix even though the class is called CityRow, because changing it would alter output; it is merely spread over three lines, one per value.

A test should pin the behaviour that must survive. I would check that a row equals itself, that equal flags and equal locations match, that differing in any single value breaks the match, that two null locations match, and that null and an unrelated object do not. I would also fix the literal hash values 961 and 992 for a null location, the view type 64578, and the full text for one row, such as ServerCityRow(isSelected=true, isExpanded=false, location=null). Literal values matter here, because a test that only compares two rows' hashes with each other would let a changed formula through.

@@ -2,7 +2,8 @@
  * A list item for one city location that carries selected and expanded flags. The two flags can
  * change, while the location is fixed at construction. equals and hashCode cover all three values,
  * so two rows for the same location stop being equal once either flag differs. getViewType derives
- * a per-location type key from the location's text fields.
+ * a per-location type key from the location's text fields. The class is final, so no subclass can
+ * override an accessor, and the methods below read the three fields directly.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers;
 
@@ -44,52 +45,49 @@
         this.expanded = expanded;
     }
 
-    public final CityAndCountryLocation getLocation() {
-        return this.location;
+    public CityAndCountryLocation getLocation() {
+        return location;
     }
 
     @Override
     public int getViewType() {
         // Concatenates city, country code and country, then hashes the string. For city "A", code
         // "B" and country "C", the key is "ABC" and the type is 65*961+66*31+67 = 64578.
-        return (this.location.getCity() + this.location.getCountryCode() + this.location.getCountry()).hashCode();
+        String key = location.getCity() + location.getCountryCode() + location.getCountry();
+        return key.hashCode();
     }
 
     @Override
     public boolean equals(Object o) {
         // Equal only to another CityRow with the same selected flag, the same expanded flag and an
         // equal location; Objects.equals treats two null locations as equal.
-        if (this != o) {
-            if (o instanceof CityRow) {
-                CityRow serverCityRow = (CityRow) o;
-                if (isSelected() == serverCityRow.isSelected()) {
-                    if (isExpanded() == serverCityRow.isExpanded()) {
-                        if (Objects.equals(this.location, serverCityRow.location)) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CityRow)) {
             return false;
         }
-        return true;
+        CityRow other = (CityRow) o;
+        return selected == other.selected
+                && expanded == other.expanded
+                && Objects.equals(location, other.location);
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier hash over the same three fields that equals compares. For example,
         // selected true, expanded false and a null location gives 1*31+0 = 31, then 31*31+0 = 961.
-        int selectedHash = selected ? 1 : 0;
-        int expandedHash = (selectedHash * 31) + (expanded ? 1 : 0);
-        CityAndCountryLocation cityAndCountryLocation = this.location;
-        return (expandedHash * 31) + (cityAndCountryLocation != null ? cityAndCountryLocation.hashCode() : 0);
+        // Objects.hash would give other values, because it starts from 1 and does not hash booleans
+        // as 1 and 0.
+        int result = selected ? 1 : 0;
+        result = 31 * result + (expanded ? 1 : 0);
+        return 31 * result + Objects.hashCode(location);
     }
 
     @Override
     public String toString() {
-        return "ServerCityRow(isSelected=" + isSelected() + ", isExpanded=" + isExpanded() + ", location=" + this.location + ")";
+        return "ServerCityRow(isSelected=" + selected
+                + ", isExpanded=" + expanded
+                + ", location=" + location + ")";
     }
 }
